The settings tests cover only half of each round trip. Nothing checks that a new screen shows a saved diamond score of 15, and the self-doubling switch is only tested being turned on. So a screen that always starts at 10, or never saves the switch turned off, still passes. The tests should cover both directions.

Today `diamondScoreRowsAndBoxesAreExclusiveAndSaved` taps the rows and boxes on one screen and checks what lands in preferences. It never opens a second `SettingsActivity`. The check for 10 on a fresh screen only runs when nothing is saved, so it cannot tell reading the saved value apart from hardcoding 10 as the default. `selfDoublingSwitchSurvivesReopening` has the opposite gap. It turns the switch on and reopens, but never turns it off again. If the screen only ever wrote `true`, or wrote the old value instead of the new one, the test would not notice.

I could add separate test methods for these cases, but both belong to the tests that already set up the screens. For the diamond score, the simplest probe is to open a second screen right after tapping the 15 row, while "15" is the stored value. That is the one state where reading the preference and falling back to the default give different results. For the switch, I continue on the reopened screen: click it off, check the stored value, then open a third screen.

The off check reads `self_doubling` with a default of `true`. A missing key would then fail the assertion instead of passing by accident, so the test pins down that an explicit `false` is written. On the reopened diamond screen I assert both boxes, not just the 15 box, so both halves of the exclusive choice are confirmed on load. The header comment still describes the tests accurately, since it already says the self-doubling switch is read back by a new screen.

Example: after the 15 row is tapped, the stored value is "15". A correct screen opened then shows 15 checked and 10 unchecked. A screen that ignores the preference shows 10 checked, and the new assertions fail. For the switch: on, reopen, click. Correct code stores `false`, and the next screen's switch is unchecked. A screen that only saves when the switch turns on leaves `true` stored, and the test now catches it.

@@ -43,6 +43,11 @@
         assertFalse(settings.diamond10Check.isChecked());
         assertEquals("15", prefs().getString("diamond_score", null));
 
+        // A new screen reads the saved "15" back instead of falling back to 10.
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(reopened.diamond15Check.isChecked());
+        assertFalse(reopened.diamond10Check.isChecked());
+
         // Tapping the 10 box directly works the same way in reverse.
         settings.diamond10Check.performClick();
         assertTrue(settings.diamond10Check.isChecked());
@@ -57,7 +62,13 @@
         // The switch saves on click, and a new screen reads it back checked.
         settings.selfDoublingSwitch.performClick();
         assertTrue(prefs().getBoolean("self_doubling", false));
-        assertTrue(Robolectric.setupActivity(SettingsActivity.class).selfDoublingSwitch.isChecked());
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(reopened.selfDoublingSwitch.isChecked());
+
+        // Clicking again clears it; false must be written, and a new screen reads it back off.
+        reopened.selfDoublingSwitch.performClick();
+        assertFalse(prefs().getBoolean("self_doubling", true));
+        assertFalse(Robolectric.setupActivity(SettingsActivity.class).selfDoublingSwitch.isChecked());
     }
 
     @Test
